The live chat launch in `liveChat` is hard to read: one nested expression spells out three long extra keys that share a prefix, and hides the optional department in a chain of scope functions. Make it plain to follow, while the chat screen receives exactly the same extras.

`liveChat` builds the `LivechatActivity` intent inside the argument of `context.startActivity`. Each `putExtra` call repeats the same package prefix in its key, so a typo in one of them would compile and silently lose that extra. The order id lookup sits inline as a long safe-call chain, and the department is added through `apply`, `takeIf` and a nested `let` just to express that an empty or missing department is skipped.

I move the three keys into the private companion object, next to `FLOW_TAG` and `MODAL_TAG`, and build them from one shared prefix constant. Constant string templates are allowed in a `const val`, so they remain compile-time constants. Each constant carries the same name as the last part of its key, so a search for `EXTRA_ORDER_ID` still finds it. Importing the keys from the chat screen would be another route, but whether it exposes them would still have to be checked, so I keep them here. In the function itself, a local `orderId`, a local `intent` and an ordinary `if` replace the nesting.

The condition has to stay exact. With `department = "orders"`, the present chain passes `takeIf` and puts the department extra; `!department.isNullOrEmpty()` is true and puts the same value. With `department = ""` or `null`, the present chain yields null and puts nothing; the new condition is false, so the key is absent too. I avoid `isNullOrBlank`, because a department of a single space is sent today and must still be sent. A missing `orderId` query parameter still becomes an empty string through `orEmpty()`, and that extra is always set.

The key strings are a contract with the receiving activity, so they must come out character for character the same. A test should launch the chat with a filled, an empty and a null department, and compare the intent's extras against literal keys rather than the constants. The signature of `liveChat` is unchanged, so callers need no adjustment.

@@ -61,12 +61,14 @@
     }
 
     override fun liveChat(action: String?, department: String?, notes: String?, tags: List<String>) = withContext { context ->
-        context.startActivity(
-            Intent(context, LivechatActivity::class.java)
-                .putExtra("com.renvalio.dispatcher.help.EXTRA_CONTACT_ORIGIN", "help_centre")
-                .putExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID", fragment?.activity?.intent?.data?.getQueryParameter("orderId").orEmpty())
-                .apply { department?.takeIf { it.isNotEmpty() }?.let { putExtra("com.renvalio.dispatcher.help.EXTRA_CHAT_DEPARTMENT", it) } }
-        )
+        val orderId = fragment?.activity?.intent?.data?.getQueryParameter("orderId").orEmpty()
+        val intent = Intent(context, LivechatActivity::class.java)
+            .putExtra(EXTRA_CONTACT_ORIGIN, "help_centre")
+            .putExtra(EXTRA_ORDER_ID, orderId)
+        if (!department.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_CHAT_DEPARTMENT, department)
+        }
+        context.startActivity(intent)
     }
 
     override fun openModal(modalKey: String) {
@@ -89,5 +91,10 @@
     private companion object {
         const val FLOW_TAG = "consumer_help_flow"
         const val MODAL_TAG = "HelpModal"
+
+        const val EXTRA_PREFIX = "com.renvalio.dispatcher.help"
+        const val EXTRA_CONTACT_ORIGIN = "$EXTRA_PREFIX.EXTRA_CONTACT_ORIGIN"
+        const val EXTRA_ORDER_ID = "$EXTRA_PREFIX.EXTRA_ORDER_ID"
+        const val EXTRA_CHAT_DEPARTMENT = "$EXTRA_PREFIX.EXTRA_CHAT_DEPARTMENT"
     }
 }
